When the camera preview tile fails to open or run, the adapter only logs the exception and prints its stack trace. The gallery screen never learns of it and cannot show a message or a fallback. The hosting screen should be able to receive camera errors.

Binding position 0 registers a CameraListener on the tile's CameraView. Its onCameraError override calls the super method, logs "onCameraError:" with the exception and prints the stack trace. Nothing leaves the adapter. The fragment that owns the adapter talks to it through restartCamera, releaseCamera and the item click listener, so it has no way to find out that the preview is broken. Examples are a missing camera permission or a device that refuses to open the camera. The tile then stays blank with no feedback.

I want an optional callback for camera errors, separate from ItemClickListener. The fragment sets ItemClickListener with a lambda, so adding a second abstract method to that interface would break the lambda. A small single-method interface, with a setter next to setItemClickListener and a field next to listener, follows the pattern the adapter already uses and stays lambda-friendly. The existing logging and printStackTrace stay in place, and the callback is invoked after them.

If the listener is null, behaviour is exactly as today: a CameraException is logged and printed, and nothing else happens. If a listener is set, the same exception object is passed to it once per onCameraError invocation. The library probably dispatches listener callbacks on the main thread, so a host can touch views directly, but that is worth checking. cameraStarting is deliberately left alone. Whether an error should also cancel a pending restart is a separate decision, and changing it here would alter the current restart behaviour of onCameraClosed. None of the fragment's calls need to change. Setting the listener is opt-in.

A test should bind position 0 and drive the registered CameraListener's onCameraError with a CameraException. It should check that a registered callback receives that exact instance, and that with no callback set nothing is thrown. For example, an error raised while starting the preview now produces the log line and also reaches the fragment if the fragment has set a listener. Before, it produced only the log line.

@@ -51,6 +51,8 @@
 
     // 接口回调
     private ItemClickListener listener;
+    // Camera error callback
+    private CameraErrorListener cameraErrorListener;
 
     /**
      * The list is stored by reference, so replaceItems changes the caller's list in place.
@@ -128,6 +130,9 @@
                     super.onCameraError(exception);
                     Logger.d("GalleryAdapter", "onCameraError:" + exception);
                     exception.printStackTrace();
+                    if (cameraErrorListener != null) {
+                        cameraErrorListener.onCameraError(exception);
+                    }
                 }
             });
 
@@ -296,6 +301,19 @@
         this.listener = listener;
     }
 
+    public void setCameraErrorListener(CameraErrorListener cameraErrorListener) {
+        this.cameraErrorListener = cameraErrorListener;
+    }
+
+    public interface CameraErrorListener {
+        /**
+         * The camera preview tile reported an error.
+         *
+         * @param exception the error from the CameraView
+         */
+        void onCameraError(CameraException exception);
+    }
+
     // ViewHolder
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
